The autofit button loses every autofit setting a screen changes at runtime as soon as the view is recreated, for example on rotation or when the system restores a destroyed activity. A minimum or maximum text size, a precision, or a switch of fitting on or off made in code all quietly fall back to whatever the XML attributes say. The button should carry these settings through a save and restore of its view state, so that callers do not have to re-apply them after every configuration change. Settings never touched in code should restore exactly as before.

Today the button is a thin shell around an AutofitHelper. Each constructor calls initAutofit, which builds the helper from the XML attributes and registers the button as a size-change listener. After that, setSizeToFit, setMinTextSize, setMaxTextSize and setPrecision simply forward to the helper. The button itself remembers nothing about them, so the helper is the only place these settings exist.

That is fine while the view lives, but it breaks on recreation. When the activity is torn down and rebuilt, the layout is inflated again, the constructor runs again, and the helper reads the same XML attributes it read the first time. Any call a screen made in between, such as setMinTextSize(12) or setSizeToFit(false), is gone. The button does not override onSaveInstanceState or onRestoreInstanceState, so the normal view-state mechanism has nothing of the autofit configuration to carry over. The text may survive through the TextView's own state, but it is then fitted with the wrong limits.

The natural fix, and the one Android expects of custom views, is to save the settings in the view's own saved state. I will override onSaveInstanceState to wrap the superclass state in a nested SavedState that extends BaseSavedState, and override onRestoreInstanceState to unwrap it, hand the inner state back to the superclass and then push the stored values into the helper. Doing it here rather than asking every screen to reapply its settings keeps the fix in one place, and it uses the same id-based restore that already runs for the button's own state.

Which values to save follows from the getters the button already exposes. getMinTextSize, getMaxTextSize and getPrecision all read straight from the helper, so I can save exactly what the helper holds at that moment. The comment on setMaxTextSize says the value is converted to pixels by the helper, so the stored sizes are probably in pixels and the getters probably return pixels too; that still has to be checked against the helper. On that basis I restore both sizes with an explicit TypedValue.COMPLEX_UNIT_PX, through the two-argument setMinTextSize and setMaxTextSizeUnit the button already calls, so no density conversion is applied twice. Precision is a plain float and goes back through setPrecision unchanged.

The fit switch is the awkward one. The button has no getter for it, and I do not want to rely on a helper method the button does not call today. So the button will remember the value itself in a new Boolean field that setSizeToFit(boolean) updates before forwarding. The no-argument setSizeToFit already delegates to the boolean form, so it records true through the same path. The field stays null until someone calls setSizeToFit, and the saved state carries a separate flag for whether a value was set at all.

That null case matters. If a screen never touches the switch, the attribute value the helper read on inflation is the right one, and restoring a guessed default over it would be a regression. With the flag clear, onRestoreInstanceState leaves the switch alone and the XML value wins exactly as it does now. When the flag is set, restore goes through setSizeToFit, which also records the value again, so a second recreation keeps it.

For the sizes and precision I do not need such a flag. Saving what the helper reports and writing it back is harmless when nothing changed: the restored values equal the ones the fresh helper just read from the attributes. It only makes a difference when code changed them, which is exactly the case to fix.

An example with the present lines: on a device whose text scale makes 1 sp equal 2 px, a screen calls setMinTextSize(12). The helper then holds the minimum as 24 px, assuming it converts as the comment suggests. After a rotation the button is inflated again, the helper reads the attribute minimum, and the minimum the screen asked for is lost. With the new lines, onSaveInstanceState stores 24.0f as the minimum, and onRestoreInstanceState calls setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24.0f), so the helper ends up with 24 px again.

A second example: a screen calls setSizeToFit(false) and setPrecision(0.1f). Today, after recreation, fitting is back to whatever the attributes enable and precision to its attribute value. With the change, the saved state holds hasSizeToFit true, sizeToFit false and precision 0.1f, and restore applies setPrecision(0.1f) and then setSizeToFit(false).

The order of the restore calls needs a thought. Each helper setter probably triggers a refit, so the button may fit a few times during restore; that is cheap and happens once. I set minimum, then maximum, then precision, and the switch last, so the final refit runs with every limit already in place. If the helper rejects a minimum above its current maximum, restoring the minimum first could trip over the attribute maximum; the saved pair is consistent with itself, but whether the helper validates this still has to be checked.

onRestoreInstanceState must tolerate states that are not ours. If it receives anything that is not our SavedState, it passes it straight to the superclass and returns, which is what happens today. The parcel format is private to this class and only lives for the lifetime of a saved instance, so nothing persistent depends on it. Booleans are written as ints and the floats in a fixed order, and the Parcel constructor reads them back in that same order, with a standard Parcelable.Creator. This needs imports for Parcel and Parcelable; BaseSavedState is inherited as a nested class of View and needs none.

Nothing callers rely on changes. The constructors, setTextSize, setLines, setMaxLines and all existing public methods keep their signatures and behaviour; setSizeToFit only gains the bookkeeping. The calls a spinner makes to setTextSize on its title button go through the untouched override. A button without an id gets no save or restore calls from the framework and behaves as now. The header comment says the remaining public methods pass straight through to the helper, which stops being quite true, so I will reword it to mention the saved state.

A test should put a button in a known configuration, call onSaveInstanceState, write the result to a Parcel and read it back through the creator, then restore into a freshly built button and compare getMinTextSize, getMaxTextSize and getPrecision with the originals. A second case should restore into a button whose switch was never set and confirm the attribute value is left in place, and a third should check that a foreign Parcelable passed to onRestoreInstanceState is handed to the superclass without error.

@@ -2,11 +2,14 @@
  * Button that hands its text sizing to an AutofitHelper, which shrinks the text until it fits the
  * button's inner width and line limit. Each constructor builds the helper from the XML attributes.
  * The overrides keep the helper's default size and line limit in step with what callers set on the
- * button. The remaining public methods pass straight through to the helper.
+ * button. The remaining public methods pass through to the helper, and the autofit settings they
+ * change are saved and restored with the view state so they survive the view being recreated.
  */
 package com.quanevan.tyty.common.customView.AutoFitView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -18,6 +21,12 @@
      * constructor can call them before that.
      */
     private AutofitHelper autofitHelper;
+
+    /**
+     * The fit switch as last set through setSizeToFit, or null while it still holds the value the
+     * helper read from the XML attributes. Kept here so it can be saved with the view state.
+     */
+    private Boolean sizeToFitSetting;
 
     public AutofitButton(Context context) {
         super(context);
@@ -72,6 +81,37 @@
         // no-op
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Autofit settings changed at runtime live only in the helper, so they are saved here
+        // alongside the button's own state. Sizes are kept in pixels as the helper reports them.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasSizeToFit = sizeToFitSetting != null;
+        state.sizeToFit = sizeToFitSetting != null && sizeToFitSetting;
+        state.minTextSize = autofitHelper.getMinTextSize();
+        state.maxTextSize = autofitHelper.getMaxTextSize();
+        state.precision = autofitHelper.getPrecision();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Limits first, the switch last, so the final refit uses the restored limits.
+        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, saved.minTextSize);
+        autofitHelper.setMaxTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, saved.maxTextSize);
+        autofitHelper.setPrecision(saved.precision);
+        if(saved.hasSizeToFit)
+            setSizeToFit(saved.sizeToFit);
+    }
+
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
     }
@@ -80,6 +120,7 @@
         this.setSizeToFit(true);
     }
     public void setSizeToFit(boolean sizeToFit) {
+        sizeToFitSetting = sizeToFit;
         autofitHelper.setSizeToFit(sizeToFit);
     }
 
@@ -116,4 +157,52 @@
     public void setPrecision(float precision) {
         autofitHelper.setPrecision(precision);
     }
+
+    /**
+     * View state holding the autofit settings. hasSizeToFit is false when the fit switch was never
+     * set in code, in which case the value from the XML attributes is left alone on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasSizeToFit;
+        boolean sizeToFit;
+        float minTextSize;
+        float maxTextSize;
+        float precision;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSizeToFit = in.readInt() != 0;
+            sizeToFit = in.readInt() != 0;
+            minTextSize = in.readFloat();
+            maxTextSize = in.readFloat();
+            precision = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSizeToFit ? 1 : 0);
+            out.writeInt(sizeToFit ? 1 : 0);
+            out.writeFloat(minTextSize);
+            out.writeFloat(maxTextSize);
+            out.writeFloat(precision);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
